When an effect label, option, preset or color shows its fallback text instead of a translation, nobody can tell which string-resource names the resolver tried. The names are built inside each resolve method and thrown away, so translators have to reconstruct the rules by hand. We want each kind of lookup to be able to list its candidate resource names in lookup order without resolving them, and to report which name, if any, actually matched. The text every existing lookup returns must stay exactly as it is today.

Every resolve method here works the same way. It builds one or more candidate resource names from the inputs, asks the package for the first that exists, and returns that string or a fallback. The candidate lists are the real product of this class. They encode the alias table, the two reductions normalize and sanitizeId, and special cases such as the text-resolution keys. Yet each list lives in a local variable and is dropped as soon as lookupStringResource returns. From outside, the only thing anyone can observe is the final text.

That is a real gap for this class's job. When a parameter label comes back untranslated, the question is always which resource name would have fixed it. Today the answer has to be worked out by reading resolveParam by hand. The candidates can be surprising: for key "blurSigma" and label "Blur Sigma" the order is "effect_param_blursigma", "effect_param_blursize", "effect_param_blur_sigma". The alias sits in second place, ahead of the underscored label. A debug screen or a translation-coverage check would want exactly that list, and also the name that actually won.

The plan is to give each kind of lookup its own public method that returns the candidate list: paramCandidates, optionCandidates, presetCandidates and colorCandidates. Each resolve method then becomes a thin call that passes its fallback and that list to lookupStringResource. The list is built in one place, so the resolved text and the reported candidates cannot drift apart. Alongside these, findResourceName takes a list and returns the first name that exists, or null. That answers "which one matched".

I prefer this to a separate explain-style method per lookup that rebuilds the names alongside the resolve code. That would duplicate the candidate rules, and the first change to one copy would make the diagnostics lie. I also prefer it to a callback or a logging hook inside lookupStringResource. Callers want data they can show or compare, not side output. Returning plain List values also matches what lookupStringResource already accepts.

The color lookup is the awkward one. resolveEffectColor chooses its suffix through nested ternaries on three hashCode constants, each confirmed with equals(), before it falls through to sanitizeId. It also does its own getIdentifier and getString instead of going through lookupStringResource. To expose its candidate cleanly, I replace the hash chain with a small table, colorAliases. It maps "lrtPaper" to "jpegpaper", and both "lrtText" and "bvlTextColor" to "jpegtext". Names missing from the table go through sanitizeId as before. A map keyed on the exact name gives the same answer as hash-then-equals: a name whose hash collides with one of the constants but differs in content misses the map and reaches sanitizeId, just as it does today. The inline "return value when the identifier is 0" logic is what lookupStringResource already does with value as the fallback. So resolveEffectColor collapses to a null check and one call, and its result does not change. "Grid Line" still looks up "effect_color_grid_line", and "lrtText" still looks up "effect_color_jpegtext".

For parameters, the text-resolution shortcut needs care. resolveParam returns resolveSingleKey("effect_param_textresolution", "Resolution") for "lrtResolution" and "jpegResolution". The label plays no part: it is neither used for candidates nor returned as the fallback. In the new shape, paramCandidates returns a one-element list with that name for those keys. resolveParam picks "Resolution" as its fallback for them and label otherwise. A small private isTextResolutionKey keeps the two checks from diverging. resolveSingleKey is just lookupStringResource over a one-element list, so the path stays identical. The rest of the candidate building moves into paramCandidates unchanged. The guard on a blank normalized label stays, and so do the condition for the underscored label, the sanitized key, the key alias and the final distinct.

For options, the loop in resolveEffectOption looks up the key's alias on every pass even though it depends only on the key, and a comment says so. Since this body moves into optionCandidates anyway, I look the alias up once before the loop and reword the comment. sanitizeId(key) is hoisted too. Neither has side effects, so the list comes out the same. For key "sigma" and label "Soft" with no choice alias, the list is still "effect_option_sigma_soft" followed by "effect_option_blursize_soft", and the raw label is still the fallback.

Presets have a single candidate, but presetCandidates still gets its own method. Callers then need no special case, and resolvePreset reads like the others. Its fallback remains preset.value, and the name is still "effect_preset_" plus the sanitized effect, an underscore and the sanitized preset name.

To keep findResourceName honest, it must test names exactly the way lookupStringResource does. I pull the getIdentifier call into a private identifierOf that both use, and the comment that 0 means "no such resource" moves with it. For the same list, a non-null findResourceName result is therefore exactly the name whose text lookupStringResource returns, and null means the fallback is used. An empty list gives null with no lookups. This mirrors lookupStringResource returning the fallback for an empty list.

Null handling stays the same in practice. Each new candidate method keeps the getClass checks on its arguments, so passing null fails in the same place as before. A null color name used to fail in hashCode. It now reaches sanitizeId, which fails at toLowerCase, so it is still an NPE.

Public names that other code calls by all remain, with the same signatures and results: resolveParam, resolve, localize, resolveEffectParam, parameterLabel, resolveEffectOption, choiceLabel, c, resolvePreset, f, resolveEffectColor, resolveSingleKey, getLocalizedString and lookupStringResource. The camera screen's resolveParam("dateMonth", "Month") and resolveEffectColor calls, and the editor's preset, parameter and color labels, all go through the same candidate lists as before. The additions are the four candidate methods, findResourceName and the colorAliases field. The header comment gets a sentence saying the candidate lists can be read without resolving.

Tests should pin down several things. First, paramCandidates("blurSigma", "Blur Sigma") gives the three names above in that order. Second, paramCandidates("lrtResolution", anything) gives only "effect_param_textresolution", and resolveParam falls back to "Resolution", not the label. Third, colorCandidates gives "effect_color_jpegtext" for both text names and "effect_color_grid_line" for "Grid Line". Fourth, optionCandidates drops the repeat when a choice alias and its label sanitize to the same id. Finally, with a fake resource set where only "effect_param_blursize" exists, findResourceName on the blurSigma list returns that name and resolveParam returns its text.

@@ -5,7 +5,8 @@
  * reduced in two ways: normalize deletes every non-alphanumeric run, while sanitizeId turns each
  * run into one underscore and trims the ends. An alias table folds many normalized parameter names
  * onto shared resource suffixes. Every lookup goes through the Context given at construction, and
- * nothing changes after the constructor.
+ * nothing changes after the constructor. The candidate names of each kind of lookup can also be
+ * listed without resolving them, and findResourceName reports which of them exists, if any.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
      * callers always normalize before calling get.
      */
     public final Map aliases;
+    /**
+     * Maps a color name, exactly as ColorSpec.name carries it, to the suffix used after
+     * "effect_color_". Names missing from this table go through sanitizeId instead.
+     */
+    public final Map colorAliases;
     public final Context context;
 
     public EffectNameResolver(Context context2) {
         context2.getClass();
         this.context = context2;
+        this.colorAliases = MapUtils.toMap(new ParamEntry[]{new ParamEntry("lrtPaper", "jpegpaper"), new ParamEntry("lrtText", "jpegtext"), new ParamEntry("bvlTextColor", "jpegtext")});
         // Several names collapse onto one suffix: "mindimension", "maxdimension" and "resizesize"
         // all give "resolution". "noisescale" maps to itself, so its alias candidate repeats the
         // direct one and the later distinct step drops it.
@@ -105,23 +112,24 @@
      */
     public final String resolveEffectColor(ColorSpec colorSpec) {
         colorSpec.getClass();
-        String name = colorSpec.name;
         String value = colorSpec.value;
         value.getClass();
-        int hashCode = name.hashCode();
-        String str = "jpeg";
-        // Each numeric case compares the hash first and then confirms with equals(), so a
-        // different name that happens to share a hash still falls through to sanitizeId.
-        String key = ("effect_color_" + (hashCode != -629884290 ? hashCode != 439604731 ? hashCode != 739023486 ? sanitizeId(name) : !name.equals("lrtPaper") ? sanitizeId(name) : str + "paper" : !name.equals("lrtText") ? sanitizeId(name) : str + "text" : !name.equals("bvlTextColor") ? sanitizeId(name) : str + "text"));
-        Context context2 = this.context;
-        int identifier = context2.getResources().getIdentifier(key, "string", context2.getPackageName());
-        // getIdentifier returns 0 when no string resource has that name.
-        if (identifier == 0) {
-            return value;
-        }
-        String string = context2.getString(identifier);
-        string.getClass();
-        return string;
+        return lookupStringResource(value, colorCandidates(colorSpec));
+    }
+
+    /**
+     * The single resource name resolveEffectColor tries. The name is matched exactly against
+     * colorAliases, so only the three listed names are remapped and every other name, including
+     * one that differs only in case, goes through sanitizeId.
+     */
+    public final List colorCandidates(ColorSpec colorSpec) {
+        colorSpec.getClass();
+        String name = colorSpec.name;
+        String suffix = (String) this.colorAliases.get(name);
+        if (suffix == null) {
+            suffix = sanitizeId(name);
+        }
+        return ListUtils.listOf("effect_color_" + suffix);
     }
 
     /**
@@ -133,29 +141,37 @@
     public final String resolveEffectOption(EffectParameterDefinition definition, Choice choice) {
         definition.getClass();
         choice.getClass();
-        String value = choice.label;
+        return lookupStringResource(choice.label, optionCandidates(definition, choice));
+    }
+
+    /**
+     * The resource names resolveEffectOption tries, in order and without repeats. Nothing is
+     * looked up, so this also serves to list the names a translation still lacks.
+     */
+    public final List optionCandidates(EffectParameterDefinition definition, Choice choice) {
+        definition.getClass();
+        choice.getClass();
         String key = definition.key;
-        String normalize = normalize(key);
+        String sanitizedKey = sanitizeId(key);
+        // The alias depends only on the key, so it is looked up once for all option ids.
+        String keyAlias = (String) this.aliases.get(normalize(key));
         BoxList options = ListUtils.newList();
         String alias = choice.alias;
         if (alias != null) {
             options.add(sanitizeId(alias));
         }
-        options.add(sanitizeId(value));
+        options.add(sanitizeId(choice.label));
         BoxList candidates = ListUtils.newList();
         // distinct drops the repeat when the alias and the label sanitize to the same id.
         Iterator it = CollectionUtils.distinct(ListUtils.snapshot(options)).iterator();
         while (it.hasNext()) {
             String option = (String) it.next();
-            candidates.add("effect_option_" + sanitizeId(key) + "_" + option);
-            // The alias depends only on the key, so this lookup gives the same answer on every
-            // pass of the loop.
-            String keyAlias = (String) this.aliases.get(normalize);
+            candidates.add("effect_option_" + sanitizedKey + "_" + option);
             if (keyAlias != null) {
                 candidates.add("effect_option_" + keyAlias + "_" + option);
             }
         }
-        return lookupStringResource(value, CollectionUtils.distinct(ListUtils.snapshot(candidates)));
+        return CollectionUtils.distinct(ListUtils.snapshot(candidates));
     }
 
     public final String resolveEffectParam(EffectParameterDefinition definition) {
@@ -172,10 +188,20 @@
     public final String resolveParam(String key, String label) {
         key.getClass();
         label.getClass();
-        // These two keys skip candidate building entirely and ignore the label; "Resolution" is
-        // the fallback text.
-        if (key.equals("lrtResolution") || key.equals("jpegResolution")) {
-            return resolveSingleKey("effect_param_textresolution", "Resolution");
+        // The text-resolution keys ignore the label, so their fallback text is "Resolution".
+        String fallback = isTextResolutionKey(key) ? "Resolution" : label;
+        return lookupStringResource(fallback, paramCandidates(key, label));
+    }
+
+    /**
+     * The resource names resolveParam tries, in order and without repeats. Nothing is looked up.
+     */
+    public final List paramCandidates(String key, String label) {
+        key.getClass();
+        label.getClass();
+        // These two keys skip candidate building entirely and ignore the label.
+        if (isTextResolutionKey(key)) {
+            return ListUtils.listOf("effect_param_textresolution");
         }
         String normalizedKey = normalize(key);
         String normalizedLabel = normalize(label);
@@ -200,7 +226,11 @@
         if (keyAlias != null) {
             candidates.add("effect_param_".concat(keyAlias));
         }
-        return lookupStringResource(label, CollectionUtils.distinct(ListUtils.snapshot(candidates)));
+        return CollectionUtils.distinct(ListUtils.snapshot(candidates));
+    }
+
+    private static boolean isTextResolutionKey(String key) {
+        return key.equals("lrtResolution") || key.equals("jpegResolution");
     }
 
     /**
@@ -210,8 +240,16 @@
     public final String resolvePreset(String effect, Preset preset) {
         effect.getClass();
         preset.getClass();
-        String value = preset.value;
-        return resolveSingleKey("effect_preset_" + sanitizeId(effect) + "_" + sanitizeId(preset.name), value);
+        return lookupStringResource(preset.value, presetCandidates(effect, preset));
+    }
+
+    /**
+     * The single resource name resolvePreset tries. Nothing is looked up.
+     */
+    public final List presetCandidates(String effect, Preset preset) {
+        effect.getClass();
+        preset.getClass();
+        return ListUtils.listOf("effect_preset_" + sanitizeId(effect) + "_" + sanitizeId(preset.name));
     }
 
     public final String resolveSingleKey(String key, String fallback) {
@@ -225,15 +263,36 @@
     public final String lookupStringResource(String fallback, List keys) {
         Iterator it = keys.iterator();
         while (it.hasNext()) {
-            Context context2 = this.context;
-            int identifier = context2.getResources().getIdentifier((String) it.next(), "string", context2.getPackageName());
+            int identifier = identifierOf((String) it.next());
             if (identifier != 0) {
-                String string = context2.getString(identifier);
+                String string = this.context.getString(identifier);
                 string.getClass();
                 return string;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the first of keys that names an existing string resource, or null when none does or
+     * the list is empty. It checks each name the same way lookupStringResource does, so for the
+     * same list a non-null result is exactly the name whose text lookupStringResource returns.
+     */
+    public final String findResourceName(List keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (identifierOf(name) != 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // getIdentifier returns 0 when no string resource has that name.
+    private int identifierOf(String name) {
+        Context context2 = this.context;
+        return context2.getResources().getIdentifier(name, "string", context2.getPackageName());
     }
 
     // The lookups above under the names the camera and editor panels call them by.
